When the booking search dialog cannot read back the selected time label, it still returns a search, but one with neither the date nor the party size filled in. The day and party size the user picked were readable and should not be lost: every search must carry the chosen day, time and party size, and the error report should say which label failed. Saving state before the pickers exist must not crash. The dialog should then reopen on its initial values. Opened with no search values at all, it should fail at once with a message saying what is missing.

The weak point is collectSearchInfo. It creates an empty PJBookingSearchInfo, then does everything else inside one try block: it builds the calendar from the date picker, parses the selected label, sets the date, and sets the person count last. The only ParseException I expect there comes from parsing the label, yet when that step fails every later one is skipped. The catch block prints and reports the exception, and the method returns the object without having set either value.

The header comment says the same method serves both the search button and the saving of state. So one unreadable label can do damage twice. A search can go out with no date, and CoreActivity implements BookingSearchDelegate, so it is probably the one that receives it. The same half-filled object can also be written into the saved bundle, and a recreated dialog would then start its pickers from it and probably fail on the missing date, far from the real cause.

The person count is the clearest loss. It is simply personPicker.getValue() + 1 and has nothing to do with the time label. The picked day is equally safe, since it comes straight from the date picker. Only the hour and minute depend on the parse, so only they should be affected when it fails. That tells me where the try block belongs: around reading the slot, in its own small method, and not around assembling the whole result.

Next I need a value for the time when the label cannot be read. Keeping the date the dialog opened with would silently replace the user's choice with an older one. Refusing the search would need a message for the user, and I have no suitable text for that, so the button would just appear dead. The picker still knows the selected position, though, and positions are 30 minutes apart starting from midnight. Position times SLOT_MINUTES gives the minutes past midnight, which is the best available reading of what the user chose.

That raises the question of why I should parse the label at all. The labels are built by repeatedly calling addMinutes on a date, so on a day when the clocks change they probably skip or repeat an hour, and the position no longer matches the text shown. The label is what the user sees, so it stays the first source. The position is used only when parsing fails, where being an hour off on a rare day is still much better than having no date.

Take position 39 with the label 19:30, and person position 3. Today the parse gives 19 and 30, and the result is 19:30 on the picked day for 4 people. With the new code the slot comes back as 1170 minutes, and 1170 / 60 and 1170 % 60 give 19 and 30 again, with seconds still set to 0. The ordinary path therefore produces the same search as before.

Now take the same selection with a label that cannot be parsed. Today the exception is thrown before setDate and setPersonCount, so the returned object has received neither the day nor the 4 people. With the new code the catch computes 39 * 30, which is again 1170, and the search carries the picked day, 19:30 and 4 people. The failure is still printed and reported, so it is not hidden just because the user gets a usable result.

The report itself also needs work. The parser's own message probably quotes the text it rejected, but it cannot know which picker position the text came from or what was used instead. I want the reported exception to name the label, its position, the expected format and the substituted minutes. I keep it a ParseException, since that is the type the reporter already accepts here, and attach the first exception as its cause so the original stack trace survives.

The format string is written twice today, once where the labels are produced and once where they are parsed. The error message would be a third use. If one of them drifted, every label would become unreadable, which is exactly the failure I am handling, so a single constant beside the slot constants is worthwhile. Its value stays HH:mm, so the label text does not change.

Saving state has a related gap. onSaveInstanceState calls collectSearchInfo unconditionally, and its own comment admits that the content view must already have been built. If state is saved before onCreateDialog has run, the picker fields are still null and the call fails with a NullPointerException. There is no user choice to record at that moment, so the right response is to write no snapshot. I check personPicker, on the understanding that the three pickers are looked up together when the content view is built.

That only works if reading tolerates a bundle without a snapshot. Today onCreateDialog picks one source: the saved state if it is not null, otherwise the arguments. A saved bundle lacking the entry would be used anyway, even though the arguments still hold the initial values. I want it to look in the saved state first and move on to the creation arguments when nothing is found there. A snapshot still wins whenever one exists. If a recreated dialog is saved again before it is built, the earlier snapshot is lost and it opens on the initial values, which I accept.

The last case is when neither source has anything. At present a null args makes onCreateDialog return null, which leaves the platform's DialogFragment with no dialog to set up and probably ends in a NullPointerException there. If getArguments() itself returns null, the failure is a bare NullPointerException on the bundle. Both are programming mistakes, and inventing a default date and party size would only hide them. An IllegalStateException that names the missing key and points to newInstance is more useful. The message mentions saved state only if there was one.

Some comments have to move with the behaviour. The header says a recreated dialog always reopens on the user's current choices, which now has one exception. The comment in onSaveInstanceState describes a precondition that no longer applies, and the one on collectSearchInfo should promise a complete result. The signatures of the public and overridden methods stay as they are, so the activity implementing the delegate needs no change.

A test should pin down four things. A readable label at position 39 must still give 19:30 and the chosen party size. An unreadable label at that position must give the same search plus one report containing the label and position. Saving before the dialog is built must leave the bundle without an args_data entry, and opening from that bundle must use the creation arguments. Finally, opening with no values anywhere must throw IllegalStateException with args_data in its message. The second case needs the displayed values replaced on the hour picker, so it probably has to run on a device or a simulated platform.

@@ -5,7 +5,9 @@
  * inflates the layout, looks up the three pickers and fills them from it. collectSearchInfo turns
  * the pickers back into a new PJBookingSearchInfo both when the search button is pressed and when
  * state is saved. A recreated dialog therefore reopens on the user's current choices rather than
- * the initial ones.
+ * the initial ones. It falls back to the initial ones only when state was saved before the pickers
+ * existed. A time label that cannot be parsed is reported and replaced by the time its position in
+ * the hour picker stands for, so a collected info always has its date and person count.
  */
 package fr.evromex.utils;
 
@@ -38,6 +40,10 @@
     private static final int SLOT_COUNT = ((24 * 60) / 30);
     private static final int SLOT_MINUTES = 30;
     /**
+     * Format of the hour picker labels, used both to write them and to read them back.
+     */
+    private static final String SLOT_LABEL_FORMAT = "HH:mm";
+    /**
      * The person picker offers counts from 1 up to this value.
      */
     private static final int MAX_PERSONS = 99;
@@ -62,33 +68,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Reads the live pickers, so the content view must already have been built by
-        // onCreateDialog.
-        searchInfo = collectSearchInfo();
-        PJBookingSearchDialogArgs dialogArgs = PJBookingSearchDialogArgs.builder()
-                .pjJBookingSearchInfos(searchInfo)
-                .build();
-        outState.putParcelable(KEY_ARGS_DATA, dialogArgs);
+        // The pickers exist only once onCreateDialog has built the content view. Before that there
+        // is no choice to save, and readDialogArgs falls back to the creation arguments.
+        if (personPicker != null) {
+            searchInfo = collectSearchInfo();
+            PJBookingSearchDialogArgs dialogArgs = PJBookingSearchDialogArgs.builder()
+                    .pjJBookingSearchInfos(searchInfo)
+                    .build();
+            outState.putParcelable(KEY_ARGS_DATA, dialogArgs);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The snapshot taken in onSaveInstanceState replaces the initial search values after
-        // recreation because saved state wins over the creation arguments.
-        Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        PJBookingSearchDialogArgs args = bundle.getParcelable(KEY_ARGS_DATA);
-
-        PJDialog dialog = null;
-        if (args != null) {
-            // searchInfo must be set before buildContentView runs, because each picker initializer
-            // reads its date or person count.
-            searchInfo = args.getSearchInfo();
-            final PJDialog.Builder builder = PJDialog.createPJDialogBuilder(getActivity(), FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.BOLD);
-            builder.setContentView(buildContentView());
-            dialog = builder.create();
-        }
-        return dialog;
+        // searchInfo must be set before buildContentView runs, because each picker initializer
+        // reads its date or person count.
+        searchInfo = readDialogArgs(savedInstanceState).getSearchInfo();
+        final PJDialog.Builder builder = PJDialog.createPJDialogBuilder(getActivity(), FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.BOLD);
+        builder.setContentView(buildContentView());
+        return builder.create();
+    }
+
+    /**
+     * Returns the snapshot taken in onSaveInstanceState if there is one, because saved state wins
+     * over the creation arguments. Otherwise returns the creation arguments.
+     *
+     * @throws IllegalStateException if neither holds the search values the pickers start from
+     */
+    private PJBookingSearchDialogArgs readDialogArgs(Bundle savedInstanceState) {
+        PJBookingSearchDialogArgs args = null;
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getParcelable(KEY_ARGS_DATA);
+        }
+        Bundle creationArgs = getArguments();
+        if (args == null && creationArgs != null) {
+            args = creationArgs.getParcelable(KEY_ARGS_DATA);
+        }
+        if (args == null) {
+            throw new IllegalStateException("No booking search values under \"" + KEY_ARGS_DATA + "\" in the "
+                    + ((savedInstanceState == null) ? "" : "saved state or the ")
+                    + "fragment arguments, create the dialog with newInstance()");
+        }
+        return args;
     }
 
     public interface BookingSearchDelegate {
@@ -171,7 +193,7 @@
         c.set(Calendar.MINUTE, 0);
         Date bookingToDate = c.getTime();
         for (int i=0; i<SLOT_COUNT; i++) {
-            String hourLabel = DateUtils.getFormatedDate(DateUtils.initGregorianCalendar(bookingToDate), "HH:mm");
+            String hourLabel = DateUtils.getFormatedDate(DateUtils.initGregorianCalendar(bookingToDate), SLOT_LABEL_FORMAT);
             hours[i] = hourLabel;
             bookingToDate = DateUtils.addMinutes(bookingToDate, SLOT_MINUTES);
         }
@@ -216,26 +238,42 @@
     }
 
     /**
-     * Builds a new info object from the pickers. The time is recovered by parsing the selected
-     * "HH:mm" label and copying its hour and minute onto the picked day, with seconds set to 0.
+     * Builds a new info object from the pickers, always with both a date and a person count. The
+     * hour and minute of the selected slot are copied onto the picked day, with seconds set to 0.
      */
     private PJBookingSearchInfo collectSearchInfo() {
         PJBookingSearchInfo bookingSearchInfo = new PJBookingSearchInfo();
+        GregorianCalendar calendar = DateUtils.initGregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        int minutesOfDay = getSelectedMinutesOfDay();
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        bookingSearchInfo.setDate(calendar.getTime());
+
+        bookingSearchInfo.setPersonCount(personPicker.getValue() + 1);
+        return bookingSearchInfo;
+    }
+
+    /**
+     * Returns the selected time as minutes past midnight. The label is parsed first because it is
+     * what the user sees, and on a clock-change day it can differ from the slot's position. If it
+     * cannot be parsed, the failure is reported and the position is used: 39 * 30 = 1170, or 19:30.
+     */
+    private int getSelectedMinutesOfDay() {
+        int slot = hourPicker.getValue();
+        String label = hourPicker.getDisplayedValues()[slot];
         try {
-            GregorianCalendar calendar = DateUtils.initGregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            Date date = DateUtils.getDateFromString(hourPicker.getDisplayedValues()[hourPicker.getValue()], "HH:mm");
-            calendar.set(Calendar.HOUR_OF_DAY, DateUtils.initGregorianCalendar(date).get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, DateUtils.initGregorianCalendar(date).get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, 0);
-            bookingSearchInfo.setDate(calendar.getTime());
-
-            bookingSearchInfo.setPersonCount(personPicker.getValue() + 1);
+            Calendar time = DateUtils.initGregorianCalendar(DateUtils.getDateFromString(label, SLOT_LABEL_FORMAT));
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         } catch (ParseException e) {
-            // On a parse failure the exception is reported, and the object is returned without
-            // this method having set its date or person count.
-            e.printStackTrace();
-            ExceptionReporter.create().report(e);
-        }
-        return  bookingSearchInfo;
+            int fallbackMinutes = slot * SLOT_MINUTES;
+            ParseException detailed = new ParseException("Hour picker label \"" + label + "\" at position " + slot
+                    + " does not match " + SLOT_LABEL_FORMAT + ", using " + fallbackMinutes
+                    + " minutes past midnight instead", e.getErrorOffset());
+            detailed.initCause(e);
+            detailed.printStackTrace();
+            ExceptionReporter.create().report(detailed);
+            return fallbackMinutes;
+        }
     }
 }
